The sign-in screen decides in two places what happens when there is no connection, and the two places disagree. The Facebook button builds the no-connection dialog if it is missing and always shows it. The email sign-in skips that null check. It also still sends the login request when offline if the dialog happens to be showing already. The request queue lookup is also written out twice. Both buttons should handle being offline the same way: show the shared dialog if it is not already up, and send nothing.

The fragment has two entry points that need the network: the Facebook button's click handler and the public login() method. Each does its own offline check. The Facebook handler calls NetworkUtil.hasNetworkConnection. When offline, it lazily rebuilds mNoConnectionDialogLocal if it is null and then calls show(). login() folds the check into one condition: not connected and the dialog not showing. Only then does it show the dialog and return. Both handlers ask the same question with the same shared dialog, so they should not behave differently.

The single condition in login() is where the trouble starts. It mixes two separate facts, "we are offline" and "the dialog is already up", into one gate. When login() runs while offline and the dialog is showing, the condition is false. Execution then falls through, shows the progress dialog, saves the email and posts the request to a network that does not exist. login() is public, so a host activity could call it while the dialog is up, not only the button. login() also calls isShowing() straight on the field with no null check. It only stays safe because onCreate happens to assign it.

I want one private helper that answers "may I go on?". If hasNetworkConnection says yes, it returns true. Otherwise it builds the dialog when the field is null, shows it only if it is not already showing, and returns false. The Facebook handler then becomes a single guarded call to loginFacebook(). login() returns early whenever the helper says false. That keeps the lazy-build rule in one place, so it covers both paths, and it separates "offline" from "dialog visible".

I could also just copy the null check into login() and leave the two conditions apart. That would keep the awkward combined gate and leave two copies to drift again, so I prefer the helper. The Facebook path loses nothing. Calling show() on a dialog that is already showing does nothing useful, so skipping it there changes nothing a user sees.

The second duplication is the queue lookup, VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue(). It appears once in onStop for cancelAll(TAG) and once at the end of login() for add(myReq). A small private getter returning the queue puts both on one line. It matters beyond style: the cancel in onStop only works if it reaches the same queue that login() used. The getter makes that plain. It needs an import of com.android.volley.RequestQueue. VolleySingleton.getRequestQueue() is probably typed as that class, because both current call sites use add and cancelAll on it directly.

Some comments need to change with this. The comment in onCreate says the Facebook click rebuilds the dialog if it is null. After this, both clicks do, through the shared check. The comment above the offline check in login() describes the old combined condition and has to be rewritten. The comment on the Facebook branch stays true as it is.

Two examples. Offline, dialog not yet showing, user taps Sign in: today the dialog appears and login() returns. With the new helper it is the same. Offline, dialog already showing, login() is called: today hasNetworkConnection is false but isShowing() is true, so the condition is false. The progress dialog opens, "user_email" is written and a POST goes out. With the helper it returns false and login() stops, so nothing is saved and nothing is sent. That second case is the one caller-visible change, and the task asks for it. Online, nothing differs: the helper returns true, and the request is built, tagged with TAG and queued as before.

A test should pin down four cases with the network mocked off. Facebook and email sign-in each show the dialog exactly when it is not already showing. Neither path calls loginFacebook() or queues a request while offline. login() called with the dialog visible queues nothing and leaves the stored email untouched. Online, a test should check that the request reaches the queue with TAG, so that onStop's cancelAll(TAG) still reaches it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
@@ -61,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per fragment and reused; the Facebook click rebuilds it if it is null.
+        // Built once per fragment and reused; the connection check rebuilds it if it is null.
         mNoConnectionDialogLocal = NetworkUtil.getConnectionIssueDialog(getActivity());
     }
 
@@ -104,13 +105,8 @@
             public void onClick(View v) {
                 // The host's Facebook flow starts only when a connection exists; otherwise the
                 // shared dialog is shown.
-                if (NetworkUtil.hasNetworkConnection(getActivity())) {
+                if (ensureConnection()) {
                     mCallbackListener.loginFacebook();
-                } else {
-                    if (mNoConnectionDialogLocal == null) {
-                        mNoConnectionDialogLocal = NetworkUtil.getConnectionIssueDialog(getActivity());
-                    }
-                    mNoConnectionDialogLocal.show();
                 }
             }
         });
@@ -147,14 +143,12 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending login, so its listener does not run after the fragment stops.
-        VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue()
-                .cancelAll(TAG);
+        getRequestQueue().cancelAll(TAG);
     }
 
     public void login() {
-        // Shows the dialog and returns only when offline and the dialog is not already showing.
-        if (!NetworkUtil.hasNetworkConnection(getActivity()) && !mNoConnectionDialogLocal.isShowing()) {
-            mNoConnectionDialogLocal.show();
+        // Offline, the shared dialog is shown (unless it is already up) and nothing is sent.
+        if (!ensureConnection()) {
             return;
         }
         showProgressDialog(getString(R.string.logging_in));
@@ -177,7 +171,29 @@
         myReq.addParam("password", password);
         // The tag lets onStop cancel this request.
         myReq.setTag(TAG);
-        VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(myReq);
+        getRequestQueue().add(myReq);
+    }
+
+    /**
+     * Returns true when a connection exists. Otherwise shows the shared no-connection dialog,
+     * building it first if needed and leaving it alone if it is already showing, and returns false.
+     */
+    private boolean ensureConnection() {
+        if (NetworkUtil.hasNetworkConnection(getActivity())) {
+            return true;
+        }
+        if (mNoConnectionDialogLocal == null) {
+            mNoConnectionDialogLocal = NetworkUtil.getConnectionIssueDialog(getActivity());
+        }
+        if (!mNoConnectionDialogLocal.isShowing()) {
+            mNoConnectionDialogLocal.show();
+        }
+        return false;
+    }
+
+    // The queue login() adds to and onStop() cancels from.
+    private RequestQueue getRequestQueue() {
+        return VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
     }
 
 
